In the department and role pop-ups, clicks made before closing with the X stay as checkmarks even though nothing was confirmed. When the user reopens a picker, it shows a selection that differs from the field text. A later confirm then also saves those cancelled clicks. Closing with the X should discard unconfirmed changes.

Both pop-ups edit the check flags of the shared lists in place, `positionList` for roles and `childrenBeans` for departments. The X button only calls `build.dismiss()`. The confirm button is the only thing that writes `roleId`, `depIds` and the field text. So after a cancelled session the flags no longer match what was confirmed. The next opening builds a fresh adapter over the same lists and shows those stale checks. For departments this is worse: the confirm handler collects every checked item, so a department toggled in a cancelled session is quietly included the next time the user confirms for another reason.

The confirmed state is already stored. So I make the X handler rebuild the flags from it before dismissing, and I leave the rest alone. I do not copy the flags on open and restore them on close, because `roleId` and `depIds` already are the confirmed selection. For roles, an item stays checked only if `roleId` is non-empty and equals its `getRoleId()`. For departments, `depIds` holds each id followed by a comma, so I prefix it with a comma and test whether it contains "," + id + ",". Comparing whole ids this way stops id 3 from matching 37. It also works with whatever type `getDepid()` returns, because the confirm handler builds `depIds` with the same string concatenation. The comment that says the X keeps changed flags becomes false, so I correct it.

Edge cases. If nothing has been confirmed yet, both ids are "", so every flag is cleared. For departments the search string is then just ",", which matches no id. Confirming and the single-choice or toggle click logic are unchanged. A dismissal made other than through the X, if `PopupLayout` allows one, is not covered here and still has to be checked.

Example for departments: the user confirms ids 3 and 7, so `depIds` is "3,7,". The user reopens, unchecks 7, checks 5 and presses X. Today 3 and 5 stay checked, and the next confirm sends "3,5,". With the fix, ",3,7," matches ",3," and ",7," but not ",5,", so the flags return to 3 and 7. Example for roles: `roleId` is "a1", and the user clicks role b2 and presses X. Today b2 shows as chosen on reopening. With the fix, only a1 is checked again. A test should pin down both cases.

@@ -399,11 +399,16 @@
             }
         });
 
-        // The pop-up edits the shared list in place. Closing with the X keeps any flags changed
-        // meanwhile, but the post text and roleId are left as they were.
+        // The pop-up edits the shared list in place. Closing with the X resets the flags to the
+        // confirmed roleId, so unconfirmed clicks are dropped and the post text stays as it was.
         PopupLayout build = PopupLayout.init(this, view);
 
-        imageView.setOnClickListener(v -> build.dismiss());
+        imageView.setOnClickListener(v -> {
+            for (int i = 0; i < positionList.size(); i++) {
+                positionList.get(i).setCheck(!"".equals(roleId) && roleId.equals(positionList.get(i).getRoleId()));
+            }
+            build.dismiss();
+        });
 
         button.setOnClickListener(v -> {
             List<String> list = new ArrayList<String>();
@@ -471,7 +476,15 @@
         });
         PopupLayout build = PopupLayout.init(this, view);
 
-        imageView.setOnClickListener(v -> build.dismiss());
+        // Closing with the X restores the checks from the confirmed depIds, where every id is
+        // followed by a comma, so toggles made since the last confirm are dropped.
+        imageView.setOnClickListener(v -> {
+            String confirmed = "," + depIds;
+            for (int i = 0; i < childrenBeans.size(); i++) {
+                childrenBeans.get(i).setCheck(confirmed.contains("," + childrenBeans.get(i).getDepid() + ","));
+            }
+            build.dismiss();
+        });
 
         // Field text is rebuilt from all checked departments, in tree order rather than click
         // order.
